A format pattern that does not match its arguments, such as a %d given a string or too few arguments, makes the formatting logger overloads throw. The exception escapes into the caller, even when the message would have been filtered out by level. Logging should never crash the app. It should still record what was meant, along with what was wrong.

The overloads that take a tag, a format and varargs all pass through format(), which calls String.format whenever the argument array is non-empty. String.format throws an IllegalFormatException subclass when a conversion does not fit its argument or an argument is missing. The call happens in the argument list, before log() applies the level check. So debug(TAG, "%d items", "five") throws IllegalFormatConversionException out of the logging call, and the same happens for a verbose call while the level is still DEBUG and nothing would have been printed. A bad log statement on an error path then replaces the real problem with a formatting crash.

I want to keep the fix inside format(), because every varargs overload funnels through it. Catching around each log() call would need the same try in twenty-two places. Moving the formatting after the level check would help only filtered calls, and a visible message would still throw. I catch IllegalFormatException specifically, not Exception, so only pattern and argument mismatches are absorbed. The empty-array shortcut stays exactly as it is. That keeps the comment about unparsed strings true, and a message containing a lone percent sign with no arguments still goes through untouched.

On failure I return the raw pattern, the arguments rendered with Arrays.toString, and the exception's own message. The log line then still carries the data the caller meant to record and says why it looks odd. For the example above, the line becomes "%d items [five] (bad format: d != java.lang.String)". For "%s and %s" with the single argument "a", the line becomes "%s and %s [a] (bad format: Format specifier '%s')", where today it throws MissingFormatArgumentException. Correct calls such as info(t, "%d left", 3) still give "3 left". That result is unchanged, so the overload choice and the three-argument Throwable forms are unaffected.

This needs imports for java.util.Arrays and java.util.IllegalFormatException. A test should pin down three things: a conversion mismatch and a missing argument each return the fallback text instead of throwing, a well-formed call is formatted as before, and an empty array returns the pattern unparsed.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * The app's logger: android.util.Log below a level, with a default tag, and an optional copy of
@@ -103,7 +105,17 @@
     private static String format(String format, Object... args) {
         // With arguments, String.format applies: info(t, "%d left", 3) logs "3 left". A null or
         // empty array returns the string unparsed.
-        return args == null || args.length == 0 ? format : String.format(format, args);
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that doesn't match its arguments must not crash the caller: keep the
+            // pattern, the arguments and the reason instead, e.g. "%d left" with "x" gives
+            // "%d left [x] (bad format: d != java.lang.String)".
+            return format + " " + Arrays.toString(args) + " (bad format: " + e.getMessage() + ")";
+        }
     }
 
     public static void verbose(String msg) {
